Paths that end in a slash confuse the HFS file model. The parent of "/u/user/" comes back as "/u/user", the same directory, and its depth is one more than that of "/u/user". Entries listed under a directory whose path ends in a slash get a doubled slash in their own path, and the parent of a path such as "//name" is a separate "/" object, not the shared root. Parent lookup, depth and child paths should treat trailing slashes as insignificant, and a root parent should always be the shared root, because callers compare against it by reference.

The weakness is in how this class scans its path for "/". A directory can be written "/u/user" or "/u/user/", and both mean the same place, but the parent helpers, the depth count and the listing constructor all take a final slash as if another path element followed it. The results are wrong without any exception to give them away.

Take getParentFromPath with "/u/user/". The last slash is at index 7, which is greater than 0, so the present code returns a directory with path "/u/user". That is the directory itself under its other spelling, not its parent. For "/u/" the last slash is at index 2 and the answer is "/u", although the parent ought to be ROOT_FILE. getParentDirectory repeats the same arithmetic on its own path and makes the same mistake, then keeps the result in its parent field.

This matters because of what the connection class does with the answers. It checks getParentDirectory against HFSFileOld.ROOT_FILE by reference to decide whether to create parent directories recursively, and it lists the children of the computed parent when it works with paths. With a trailing slash it is probably looking inside the directory for the directory itself. I still have to check which of its entry points can receive such a path, but the class should give the right parent either way.

The reference comparison brings up a second case. A path like "//name" has its last slash at index 1, so the present code builds a fresh directory with path "/" where it should return ROOT_FILE. The connection class joins a parent path, a separator and a name itself for some entries, so a link directly under the root can plausibly carry exactly that spelling. Its parent then looks like something other than the root to any caller using a reference check.

The listing constructor has the mirror image of this problem. It avoids the extra separator only when the parent is the ROOT_FILE instance. Any other parent with path "/" yields "//name", and a parent "/u/" yields "/u//name". Dropping the trailing slashes from the parent path and then always adding one separator covers every case with a single expression: ROOT_FILE trims to an empty string and still gives "/name", "/u" still gives "/u/name", and "/u/" now gives "/u/name" as well. The reference check is no longer needed there, so the comment on ROOT_FILE, which says the constructor compares by reference, has to change too.

I put the trimming in one small private static helper that drops all trailing separators. It deliberately reduces "/" to an empty string instead of preserving it, because that is the convenient form for all three uses: nothing is left to search, the depth loop finds no slash, and the constructor can add its separator unconditionally. The alternative is to normalise the path once, in the constructors and in setPath. I don't want that, since getPath would then return something different from what the caller supplied, and that string is passed on to the server. Trimming only where a path is interpreted leaves the stored value alone.

For the parent, I trim the path, cut it at the last slash and trim what remains. If nothing remains, the answer is ROOT_FILE; otherwise it is a new directory with the remaining path. So "/u/user/" becomes "/u/user" and then "/u", while "//name" is cut to "/" and then trimmed to nothing, which gives the shared root. A name with no slash returns -1 from lastIndexOf, so I clamp that to 0 before cutting, and such a name still maps to ROOT_FILE as it does now. The trim after the cut also means "/u//user" gives "/u" where it gives "/u/" today. getParentDirectory can then simply call getParentFromPath with its own path and keep the lazy assignment, which leaves one copy of the rule instead of two.

For the depth, "/u/user/x" has slashes after index 0 at 2 and 7, so the answer is 3. With "/u/user/x/" the present loop also finds the one at 9 and returns 4. Searching the trimmed path makes both 3, and "/" stays at 1 because the trimmed string is empty. The existing comment presents the extra level for a trailing slash as expected, so it needs rewording along with the code.

I leave doubled slashes in the middle of a path alone when counting depth, so "/u//user" still counts the extra one. Collapsing those would mean rewriting whole paths, which is a bigger decision than ignoring a trailing slash. A null path still fails with a NullPointerException in these helpers, as it does today.

Tests should pin down that the parent of "/u/user/" has path "/u", and that the parents of "/u/", "/", "//name" and a bare "name" are the ROOT_FILE instance itself, checked with assertSame. Both parent methods should go through the same inputs. Depth should be 3 for "/u/user/x" with and without the final slash. For the listing constructor, a parent of "/u/", and a separately built "/" directory, should give "/u/name" and "/name".

@@ -14,8 +14,8 @@
    public static final String SEPARATOR = "/";
 
    /**
-    * Shared root instance; the listing constructor and the parent helpers compare against it by
-    * reference, not by path.
+    * Shared root instance; getParentFromPath and getParentDirectory return this very object
+    * whenever the parent is the root, so callers can compare against it by reference.
     */
    public static HFSFileOld ROOT_FILE = new HFSFileOld();
 
@@ -35,17 +35,9 @@
 
    public HFSFileOld(FTPFile ftpFile, HFSFileOld parent, FTPConnection anFTPConnection)
    {
-      // This is a reference check. A child of ROOT_FILE gets "/" + name rather than "//name",
-      // while any other parent instance, even one whose path is "/", gets a separator added.
-      if (parent == HFSFileOld.ROOT_FILE)
-      {
-         this.path = parent.getPath() + ftpFile.getName();
-      }
-      else
-      {
-         this.path = parent.getPath() + SEPARATOR + ftpFile.getName();
-
-      }
+      // Exactly one separator goes between parent and name: "/" gives "/name", and both "/u" and
+      // "/u/" give "/u/name".
+      this.path = trimTrailingSeparators(parent.getPath()) + SEPARATOR + ftpFile.getName();
       this.directory = ftpFile.isDirectory();
       this.symlink = ftpFile.isSymbolicLink();
       this.linkPath = ftpFile.getLink();
@@ -105,20 +97,29 @@
       return separatorIdx == -1 ? child : new HFSFileOld(child.getPath().substring(0, separatorIdx), true);
    }
 
+   /**
+    * Drops every trailing separator, so that "/u/user/" and "/u/user" are read alike. A path made
+    * up of separators only, such as "/", becomes an empty string.
+    */
+   private static String trimTrailingSeparators(String path)
+   {
+      int end = path.length();
+      while (path.startsWith(SEPARATOR, end - 1))
+      {
+         end--;
+      }
+      return path.substring(0, end);
+   }
+
    public static HFSFileOld getParentFromPath(String path)
    {
-
-      int lastDelimiter = path.lastIndexOf(SEPARATOR);
-      // Only a slash after index 0 yields a real parent: "/u/user" gives "/u", while "/u" (index
-      // 0) or a name with no slash (-1) maps to ROOT_FILE.
-      if (lastDelimiter > 0)
-      {
-         return new HFSFileOld(path.substring(0, lastDelimiter), true);
-      }
-      else
-      {
-         return HFSFileOld.ROOT_FILE;
-      }
+      String trimmedPath = trimTrailingSeparators(path);
+      // A name with no slash (-1) is treated like one directly under the root (0).
+      int lastDelimiter = Math.max(trimmedPath.lastIndexOf(SEPARATOR), 0);
+      // "/u/user" and "/u/user/" both give "/u"; "/u", "/u/" and "//u" leave nothing here and map
+      // to ROOT_FILE.
+      String parentPath = trimTrailingSeparators(trimmedPath.substring(0, lastDelimiter));
+      return parentPath.length() == 0 ? HFSFileOld.ROOT_FILE : new HFSFileOld(parentPath, true);
    }
 
    public HFSFileOld getParentDirectory()
@@ -127,15 +128,7 @@
       // the listing constructor is not stored here.
       if (this.parent == null)
       {
-         int lastDelimiter = this.path.lastIndexOf(SEPARATOR);
-         if (lastDelimiter > 0)
-         {
-            this.parent = new HFSFileOld(this.path.substring(0, lastDelimiter), true);
-         }
-         else
-         {
-            this.parent = HFSFileOld.ROOT_FILE;
-         }
+         this.parent = getParentFromPath(this.path);
       }
       return this.parent;
    }
@@ -145,11 +138,12 @@
       int lastIndex = 0;
       int depth = 1;
 
-      // Counts slashes after index 0, plus one: "/u/user/x" finds 2 and 7, so depth is 3; "/"
-      // finds none and gives 1; a trailing slash adds one more.
+      // Counts slashes after index 0, plus one, leaving out trailing ones: "/u/user/x" and
+      // "/u/user/x/" both find 2 and 7, so depth is 3; "/" finds none and gives 1.
+      String trimmedPath = trimTrailingSeparators(child.getPath());
       while (lastIndex != -1)
       {
-         lastIndex = child.getPath().indexOf(SEPARATOR, lastIndex + 1);
+         lastIndex = trimmedPath.indexOf(SEPARATOR, lastIndex + 1);
          if (lastIndex != -1)
          {
             depth++;
